When the system kills the app's process during an update download and later recreates the download service, the update is lost. The service comes back without its start Intent, never notices that the APK has finished, and stays running with nothing to do. The user has to start the whole update again. A recreated service should carry on with the download it had already queued: keep waiting if it is still in progress, open the installer if it has already completed, and shut down if there is nothing left to wait for. Ordinary starts should behave as they do today.

The setup in onStartCommand all sits behind the check that intent is not null. That block reads the url, fetches the DownloadManager, calls initData and registers the completion receiver. When the Intent is null, none of it runs, and the method goes straight to returning super.onStartCommand. The present comment says as much: a null Intent skips the whole setup, including receiver registration.

That would be harmless if a null Intent never arrived, but the return value makes it an expected case. The default implementation in Service asks for sticky behaviour, so after the process is killed while the service is started, the platform recreates the service and calls onStartCommand with a null Intent. The transfer itself belongs to the system DownloadManager, not to this process, so it can carry on or even finish while the app is dead.

The recreated instance therefore starts with downloadId at 0 and completeReceiver at null. No receiver is registered, so the completion broadcast goes nowhere. Even with a registered receiver, its comparison of downloadId with completeDownloadId would fail, because the field has forgotten which request was queued. Nothing on this path stops the service either, so it lingers with no work and no way to get any.

The information needed to recover already exists. The systemsetting preferences hold an id from an earlier start, and the comment in onStartCommand describes 0 as the default when none was saved. That id is probably written right after the request is queued, which is worth confirming in initData. Given the id, DownloadManager can be asked for the state of the request, so the recreated service needs no new stored data and no change to the existing key.

The tempting one-line alternative is to return START_REDELIVER_INTENT so that the url comes back. I don't want that. A redelivered Intent would take the ordinary path, which exists to cancel the earlier transfer before queuing a new one. A nearly complete APK, or one that is already complete, would be thrown away and fetched again. Returning START_NOT_STICKY would avoid the idle service but would still lose the installation step. Keeping the sticky return and giving the null case a real meaning preserves the work already done.

So a null Intent leads to resumeDownload, which reads the stored id, puts it back into downloadId, registers the receiver and asks for the status. Pending, running and paused all mean the same thing here: the system still owns the transfer and will broadcast when it ends, so the service just stays up. Successful means the broadcast may already have gone out, so the service finishes the job itself. Anything else, including a failed request or a missing row, leaves nothing to wait for and ends in stopSelf.

The order of registering and querying matters. If I queried first and registered afterwards, a download ending between the two would look unfinished to the query and its broadcast would arrive before anyone listened. Registering first closes that gap: either the query already sees the final state, or the completion comes later and the receiver gets it.

That order opens the opposite possibility, that both routes see the same completion. The query could report success while a broadcast for the same id is waiting on the main thread, and the receiver stays registered until the service is destroyed. To avoid opening the installer twice, finishDownload sets downloadId back to 0 before calling installApk. The receiver falls back to -1 when the extra is missing, so a cleared field does not match that default, and a late broadcast carrying the real id no longer matches either.

Take a stored id of 42 whose download completes while the process is dead. Under the present lines the recreated service gets a null Intent, skips the block and returns; downloadId is 0, completeReceiver is null, and the installer never opens. Under the new lines downloadId becomes 42, the receiver is registered, queryStatus returns STATUS_SUCCESSFUL, and finishDownload clears the field and passes the AppUpdate path to installApk. What happens from there is installApk's business, which probably includes its own checks on the file and stopping the service.

Now take the same id with the transfer still running. Today the later broadcast for 42 finds no listener. With the change, queryStatus returns STATUS_RUNNING, the switch leaves the service alive, and when the broadcast arrives the receiver compares 42 with 42 and goes through finishDownload. With a stored id of 0 there is nothing to resume, so the service stops before registering anything, and onDestroy still has to cope with a null receiver.

An id can also be stale. If the user has cleared the download, or an earlier start has removed it, the query yields an empty cursor. I treat that the same as a null cursor and return 0, which is none of the DownloadManager status constants and so falls into the default branch. The cursor is closed in a finally block. A failed download stops quietly, with no message, because the receiver shows no failure text of its own today and I don't want recreation to behave differently.

The ordinary path should stay as it is. The upgrade dialog in the app points an Intent at this class, and such a start still reads its url, handles the stored id, runs initData and then registers the receiver in the same order. The differences are structural: the DownloadManager is fetched before the branch because both sides need it, and registration moves into a helper that still registers only once per instance. The receiver builds the same path as before, only inside finishDownload.

Two field comments need to follow. The one on downloadId says the id comes from enqueue and stays 0 until initData queues a request, which no longer covers the restored id or the reset after completion. The one on completeReceiver ties registration to a start that carries an Intent, and that becomes false once a recreated service can register too. Both have to describe the new lifecycle, since the 0 value now carries real weight.

Tests should pin down the null Intent with each kind of state. A successful row should lead to one installation attempt, and a following broadcast with the same id should not cause a second. A running row should leave the service up and react to the matching broadcast but not to another id. A failed row, an empty result and a stored id of 0 should each stop the service without an installation attempt. One further case should confirm that a start with a url still queues a fresh request rather than resuming the stored one.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,8 +42,9 @@
 
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; the receiver uses it to ignore completions of other downloads. It
-     * stays 0 until initData enqueues a request.
+     * Id of the download being waited for; the receiver uses it to ignore completions of other
+     * downloads. It comes from enqueue, or from the preferences when the service was recreated.
+     * It is 0 before that and again once the completion has been handled.
      */
     private long downloadId;
     private String downloadUrl = "";
@@ -56,8 +58,8 @@
     public static final String APK_FILE_NAME = MiChatApplication.getInstance().getPackageName() + ".apk";//apk名称
 
     /**
-     * Null until the first start that carries an Intent, so onDestroy checks it before
-     * unregistering.
+     * Null until registerCompleteReceiver runs. A recreated service with no saved download never
+     * gets that far, so onDestroy checks it before unregistering.
      */
     private DownloadCompleteReceiver completeReceiver;
 
@@ -72,11 +74,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null Intent skips the whole setup, including receiver registration.
-        if (intent != null) {
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The system passes a null Intent when it recreates the service after its process was
+        // killed. The queued download lives on in the DownloadManager, so it is picked up again.
+        if (intent == null) {
+            resumeDownload();
+        } else {
             downloadUrl = intent.getStringExtra("url");
             Log.e("TAG", "onCreate() 启动服务");
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             PreferenceHelper helper = new PreferenceHelper("systemsetting");
             // A nonzero stored id comes from an earlier start, and removing it cancels that
             // transfer before a new one is queued. 0 is the default when no id was saved.
@@ -86,12 +91,7 @@
             }
             initData();
 
-            //下载完成动作接收器
-            if (completeReceiver == null) {
-                completeReceiver = new DownloadCompleteReceiver();
-                // Registered once per service instance and unregistered in onDestroy.
-                registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            registerCompleteReceiver();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -99,6 +99,78 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Registers the receiver once per service instance; onDestroy unregisters it.
+     */
+    private void registerCompleteReceiver() {
+        //下载完成动作接收器
+        if (completeReceiver == null) {
+            completeReceiver = new DownloadCompleteReceiver();
+            registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Continues with the download saved by an earlier service instance: waits for it while it is
+     * in progress, installs it if it has already completed, and otherwise stops the service.
+     */
+    private void resumeDownload() {
+        long id = new PreferenceHelper("systemsetting").getLong("download_ID", 0);
+        if (id == 0) {
+            stopSelf();
+            return;
+        }
+
+        downloadId = id;
+        // Registered before the query, so a download that ends in between is not missed.
+        registerCompleteReceiver();
+
+        switch (queryStatus(id)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // Still in progress; the receiver handles the completion.
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                finishDownload(this);
+                break;
+            default:
+                // Failed or no longer known, so no completion is left to wait for.
+                downloadId = 0;
+                stopSelf();
+                break;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or 0 when it has no record.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands the downloaded APK to installApk. The id is cleared first, so a broadcast that is
+     * still on its way for the same download does not open the installer again.
+     */
+    private void finishDownload(Context context) {
+        downloadId = 0;
+        //安装应用
+        String appfile = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(DIR_NAME).append(File.separator).append(APK_FILE_NAME).toString();
+        installApk(context, appfile);
     }
 
     private void initData() {
@@ -177,9 +249,7 @@
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == completeDownloadId) {
                 Log.e("TAG", "DownloadFinish downloadId == completeDownloadId");
-                //安装应用
-                String appfile = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(DIR_NAME).append(File.separator).append(APK_FILE_NAME).toString();
-                installApk(context, appfile);
+                finishDownload(context);
             }
         }
     }
